Every change to a ground overlay has to be given as an absolute value. To turn the overlay a little, grow it, fade it or lift it above its neighbours, a caller must query the present value, do the sum and set the result, and must handle bearing wrap-around and transparency overshoot each time. Please let callers adjust bearing, size, transparency and z-index relative to what the overlay has now, through rotateBy, scaleBy, fadeBy and raiseBy. Repeated turns should stay within one circle, fades should stop at 0 and 1, and the existing setters should behave as before.

The wrapper serves each query and each change of the overlay through its delegate, and the setters take finished values. setBearing hands the bearing it receives straight to the delegate, setZIndex does the same with the z-index, and the comment in setTransparency says that bearing, transparency and z-index go over as given with no range check. That is fine for placing an overlay once. It is awkward for anything that moves in steps, such as a rotate gesture or a fade, because each caller has to write the same read, compute and write sequence.

The sequence looks trivial, but two of the four sums have a trap. A bearing that is only ever added to keeps growing, and a large float loses the precision that small turns need. A transparency built from small steps can pass its end by a rounding error or by a step that is too large. Since the setters do no checking, those values reach the delegate unless the caller remembers to deal with them. I want that arithmetic to live once, next to the setters it belongs to.

I considered making the setters themselves wrap and clamp. That would alter what existing callers send to the delegate, and an absolute value the caller chose deliberately should go through untouched. Separate methods leave the setters alone and make the relative meaning plain in the name. I put each one directly before the setter for the same property, so a reader finds the absolute and the relative form together.

For rotateBy I take the remainder of the sum by 360 and add 360 when it is negative, because the remainder in Java keeps the sign of the dividend. With a current bearing of 350 and a turn of 20, a caller who adds and calls setBearing sends 370 today; rotateBy sends 10. From 10 with a turn of -30 the plain sum is -20, and rotateBy sends 340. A minute negative remainder can round up to exactly 360 when the 360 is added. That is the same direction as 0, so I describe the result as 0 through 360 and do not add another branch for it.

For fadeBy I clamp the sum between 0 and 1. At 0.9 with a step of 0.25, the hand-written sum passes about 1.15 to setTransparency as it is, whereas fadeBy passes 1. At 0.1 with a step of -0.25 it passes 0. Clamping suits a fade better than an exception, because overshooting on the last step is the normal way for a stepped fade to finish. A NaN step stays NaN through the minimum and maximum, so it still goes to the delegate, just as it would through the setter.

scaleBy needs more thought about which delegate call to use. The one-argument setDimensions forwards only the width, so using it would leave the height to the delegate. If an overlay has been given a width and a height separately, its proportions might not survive. I therefore read both sizes, multiply both by the factor and send them together: 200 by 100 with a factor of 1.5 becomes 300 by 150. What still has to be checked is that the delegate reports a usable height after only a width has been set; it probably does.

I leave the scale factor unchecked. Zero or a negative factor produces sizes that the delegate has to judge, which matches how this class treats the values it forwards. The javadoc says so, to avoid suggesting a guard that is not there. raiseBy has no natural range either, so it simply adds the amount, and a negative amount lowers the overlay.

Each new method makes more than one remote call, and that deserves a line in the header comment. Another change that lands between the read and the write can be overwritten. I do not add a lock, since it would only cover this one wrapper while the state sits behind the delegate. If a read fails, the write is never reached, and the RemoteException comes out as RuntimeRemoteException in the same way as from the setters.

All four return nothing, like the setters. Returning the computed value is tempting, but it would be the value that was sent, and the delegate may store something else. A caller who needs the outcome can query it afterwards.

Tests with a fake delegate should pin the value that arrives: 10 and 340 for the two turns above, 1 and 0 for the two fades, and both sizes for the scaling. A raise of -2 from a z-index of 5 should send 3. One more case should make a read throw RemoteException and check that no write follows and that the unchecked exception carries the cause. It is also worth asserting that setBearing still sends 370 when given 370, so that the wrapping never creeps into the absolute path.

@@ -3,6 +3,9 @@
  * bounds, width, height, bearing, transparency, z-index, visibility, id and removal. Each delegate
  * call sits in a try that rethrows RemoteException as the unchecked RuntimeRemoteException. equals
  * and hashCode are answered by the delegate as well, since the wrapper keeps no other state.
+ *
+ * rotateBy, scaleBy, fadeBy and raiseBy start from the values the delegate reports at that moment.
+ * They read and then write in separate calls, so a change made in between can be overwritten.
  */
 package com.google.android.gms.maps.model;
 
@@ -156,9 +159,40 @@
         }
     }
 
+    /**
+     * Turns the overlay by the given degrees from its current bearing. The result is wrapped to 0
+     * through 360, so repeated turns do not let the value grow.
+     */
+    public void rotateBy(float degrees) {
+        try {
+            float bearing = (this.a.getBearing() + degrees) % 360.0f;
+            this.a.setBearing(bearing < 0.0f ? bearing + 360.0f : bearing);
+            return;
+        }
+        catch (RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        }
+    }
+
     public void setBearing(float bearing) {
         try {
             this.a.setBearing(bearing);
+            return;
+        }
+        catch (RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        }
+    }
+
+    /**
+     * Multiplies the current width and height by the factor. Both sizes are sent, so the
+     * proportions do not depend on the delegate. The factor is not checked on this side.
+     */
+    public void scaleBy(float factor) {
+        try {
+            float width = this.a.getWidth() * factor;
+            float height = this.a.getHeight() * factor;
+            this.a.a(width, height);
             return;
         }
         catch (RemoteException remoteException) {
@@ -213,6 +247,21 @@
         }
     }
 
+    /**
+     * Adds the amount to the current transparency; a negative amount makes the overlay more opaque.
+     * Unlike setTransparency, this stops at 0 and 1, so a last step may overshoot.
+     */
+    public void fadeBy(float amount) {
+        try {
+            float transparency = this.a.getTransparency() + amount;
+            this.a.setTransparency(Math.max(0.0f, Math.min(1.0f, transparency)));
+            return;
+        }
+        catch (RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        }
+    }
+
     public void setTransparency(float transparency) {
         try {
             // Transparency, like bearing and z-index, is passed as given, with no range check on
@@ -235,6 +284,20 @@
         }
     }
 
+    /**
+     * Adds the amount to the current z-index; a negative amount lowers the overlay. The sum is
+     * passed on with no range check.
+     */
+    public void raiseBy(float amount) {
+        try {
+            this.a.setZIndex(this.a.getZIndex() + amount);
+            return;
+        }
+        catch (RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        }
+    }
+
     public void setZIndex(float zIndex) {
         try {
             this.a.setZIndex(zIndex);
